The version file parser gives up on the whole document when one numeric field is not a bare integer. An indented value such as "2" on its own line inside Interval, or an empty Interval_h, throws out the version info entirely, including cur_ver and any valid intervals, so the app wall acts as if the fetch failed. Numbers with whitespace or line breaks around them should be read as written. A single unreadable interval field should be ignored while the rest of the document is still used. Documents that are not well-formed XML should still give null.

Today fetchVersionInfo walks the pull-parser events. For each of the three numeric tags, Interval, Interval_h and SubInterval, it does the same thing: it calls Integer.parseInt directly on xmlDoc.nextText(), logs the amount under debugMode, and multiplies it into milliseconds. The whole loop sits inside one try whose catch prints the stack trace and sets version to null. So any NumberFormatException from any of those three tags ends in a null result, the same as a network failure.

The cause is that nextText returns the element's text exactly as it stands in the document. Integer.parseInt accepts no leading or trailing whitespace. A pretty-printed file with the value on its own indented line yields text like a newline, spaces, "2", a newline and spaces, and that throws. An empty element such as a self-closed Interval_h yields "", and that throws too. In both cases the document is perfectly good XML with an obvious meaning. It gets treated as garbage, and the cur_ver that was already read is thrown away along with it.

Two examples show it. For a document with cur_ver 12 and Interval holding "2" padded with newlines and indentation, the current lines throw on the Interval tag and return null. After the fix the text is trimmed to "2" and the result carries version "12" and interval 172,800,000. For a document with cur_ver 12 and Interval holding "two", the current lines again return null. After the fix the result carries version "12", and the interval is left at whatever VersionInfo holds by default, because that one field is skipped.

I see two halves to the fix. Whitespace around the number has to be tolerated, and a field that still cannot be read has to be dropped on its own rather than poisoning the document. I do not want to widen the outer catch or make it smarter. It must still turn real XML errors into null, because a half-parsed document whose structure is broken is not something I want to hand to the caller. The number handling therefore moves into a small private helper, readDuration. It takes the parser, the debug label the branch already used ("day1", "hour1" or "hour2") and the unit in milliseconds. It reads nextText, trims it, parses it with Integer.parseInt, and returns the product as a Long, or null when the text is not an integer. Each branch then calls setInterval or setSubInterval only when the helper returns non-null.

I considered returning -1 as the "unreadable" marker to avoid boxing. But a server could legitimately send a negative number today, and it parses fine and is stored as a negative interval. A sentinel in the same range would silently change that case. Null is unambiguous, so the helper returns a Long. I also keep Integer.parseInt instead of switching to Long.parseLong. Valid values then produce exactly the same products as now, and anything beyond the int range is treated as unreadable rather than risking an overflow in the multiplication.

The helper declares XmlPullParserException and IOException because nextText throws them. Those propagate unchanged to the existing catch in fetchVersionInfo. For example, an Interval element that contains a child element still makes nextText throw, and the whole result is still null, as the task requires for malformed documents. Only NumberFormatException is caught inside the helper. That needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. Declaring the broad Exception would avoid them but would hide what can actually escape.

The unit arithmetic was written inline three times as amount * 24L * 3600 * 1000 and amount * 3600L * 1000. Now that one helper does the multiplication, I give the two units names as private constants, DAY_MILLIS and HOUR_MILLIS, with the same expressions. The existing comment about the 24L keeping the product in long, with its 30-day and 2-day figures, is still true but no longer sits next to the multiplication. Part of it moves to the constant, and the point about the product staying in long goes beside the return in the helper, where the product is now formed. The values are unchanged: 86,400,000 per day and 3,600,000 per hour, so "2" days is still 172,800,000.

The debug logging keeps its shape. A successful parse still logs "versionXml day1-->2", "versionXml hour1-->…" or "versionXml hour2-->…" under debugMode, with the same Log.i tag. An ignored field logs a warning with the raw text, also only under debugMode, which is how this file gates its logging. The local int amount in fetchVersionInfo is no longer used by any branch, so it goes.

Several things deliberately stay as they are. Tag matching remains exact and case-sensitive. The order in which Interval and Interval_h are applied stays the same, so whichever appears later still wins, exactly as now. cur_ver is still stored as nextText returns it. I am not trimming it, because the stored version string is probably compared against a previously saved value. Trimming it could register a spurious version change for servers that happen to pad it. The network half of the method, the debug dump of versionXml, and the null returns for a failed fetch or empty body are untouched.

The one caller-visible difference is intended. A document that used to yield null because of an unreadable or padded number now yields a VersionInfo. AppWallManager passes the result of fetching version.xml straight on, and it probably treats null as "try again later". It will now get the version and the valid intervals, with any skipped interval left at the VersionInfo default. It still has to be checked that this default is a sensible interval rather than something that triggers constant refreshes. Skipping a field is still clearly better than discarding cur_ver, which is the value that decides whether gifts need refreshing at all.

Edge cases the helper covers include text that is null (treated as empty and so skipped), text made only of whitespace (trimmed to empty and skipped), and a leading plus sign, which Integer.parseInt accepts as it does today. String.trim strips every character up to and including the space, so tabs and carriage returns from Windows-style line endings are handled along with newlines. A value like "2.5" is not an integer and is skipped. Before, it nulled the whole document.

The Javadoc on fetchVersionInfo has to change, because it currently lists "a parse error" as a reason for null, which is no longer true for bad numbers. It will say that null comes from failed fetches, non-200 statuses, empty bodies and documents that are not well-formed XML, and that an unreadable numeric field is ignored while the rest is kept.

A test should pin down three things. The first is that an indented Interval of 2 with cur_ver 12 yields version "12" and interval 172,800,000. The second is that a non-numeric Interval next to a valid SubInterval of 3 still yields the version and a sub-interval of 10,800,000. The third is that a document with an element nested inside Interval still yields null. Since fetchVersionInfo takes a URL, the test would probably need a local server or a file URL to feed the XML.

@@ -27,12 +27,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * gift 合集工具类
@@ -46,9 +48,19 @@
      * Gates the logging and stack traces throughout this class.
      */
     public static boolean debugMode = false;
-
-    /**
-     * Returns null on any network failure, a non-200 status, an empty body or a parse error.
+    /**
+     * One day in milliseconds. The 24L keeps the product in long; 2 days gives 172,800,000.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 3600L * 1000;
+
+    /**
+     * Returns null on any network failure, a non-200 status, an empty body or a document that is
+     * not well-formed XML. Whitespace around a numeric value is allowed; a numeric field whose
+     * text is still not a whole number is ignored, and the rest of the document is kept.
      */
     public static VersionInfo fetchVersionInfo(String strUrl) {
         String versionXml = null;
@@ -86,7 +98,6 @@
                 is = new ByteArrayInputStream(versionXml.getBytes());
                 xmlDoc.setInput(is, "UTF-8");
                 int currParserEvent = xmlDoc.getEventType();
-                int amount;
                 // Walks parser events; tag names match exactly and case-sensitively, and unknown
                 // tags are skipped.
                 while (currParserEvent != XmlPullParser.END_DOCUMENT) {
@@ -97,25 +108,20 @@
 
                             version.setVersion(xmlDoc.nextText());
                         } else if ("Interval".equals(tagName)) {
-                            amount = Integer.parseInt(xmlDoc.nextText());
-                            if (debugMode) {
-                                Log.i("GiftUtils", "versionXml day1-->" + amount);
+                            Long interval = readDuration(xmlDoc, "day1", DAY_MILLIS);
+                            if (interval != null) {
+                                version.setInterval(interval);
                             }
-                            // The 24L keeps the product in long: 30 days is 2,592,000,000 ms, past
-                            // the int maximum. 2 days gives 172,800,000.
-                            version.setInterval(amount * 24L * 3600 * 1000);
                         } else if ("Interval_h".equals(tagName)) {
-                            amount = Integer.parseInt(xmlDoc.nextText());
-                            if (debugMode) {
-                                Log.i("GiftUtils", "versionXml hour1-->" + amount);
+                            Long interval = readDuration(xmlDoc, "hour1", HOUR_MILLIS);
+                            if (interval != null) {
+                                version.setInterval(interval);
                             }
-                            version.setInterval(amount * 3600L * 1000);
                         } else if ("SubInterval".equals(tagName)) {
-                            amount = Integer.parseInt(xmlDoc.nextText());
-                            if (debugMode) {
-                                Log.i("GiftUtils", "versionXml hour2-->" + amount);
+                            Long subInterval = readDuration(xmlDoc, "hour2", HOUR_MILLIS);
+                            if (subInterval != null) {
+                                version.setSubInterval(subInterval);
                             }
-                            version.setSubInterval(amount * 3600L * 1000);
                         }
                     }
                     currParserEvent = xmlDoc.next();
@@ -129,6 +135,33 @@
             return version;
         }
         return null;
+    }
+
+    /**
+     * Reads the text of the current tag as a whole number of units and returns it in
+     * milliseconds. Whitespace around the number, such as the line breaks and indentation of a
+     * pretty-printed document, is ignored. Returns null when the text is empty or not an integer,
+     * so the caller skips this one field instead of discarding the whole document. Malformed XML
+     * still throws from nextText.
+     */
+    private static Long readDuration(XmlPullParser xmlDoc, String label, long unitMillis)
+            throws XmlPullParserException, IOException {
+        String text = xmlDoc.nextText();
+        int amount;
+        try {
+            amount = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            if (debugMode) {
+                Log.w("GiftUtils", "versionXml " + label + " ignored-->" + text);
+            }
+            return null;
+        }
+        if (debugMode) {
+            Log.i("GiftUtils", "versionXml " + label + "-->" + amount);
+        }
+        // unitMillis is a long, so the product stays in long: 30 days is 2,592,000,000 ms, past
+        // the int maximum.
+        return amount * unitMillis;
     }
 
     public static boolean isShowable(GiftEntity gift) {
